The welfare screen always opens on its first tab (FuLi). A screen that wants to send the user straight to another tab, such as gifts or servers, has no way to ask for it. It would have to dig into the pager after the view exists, and that also risks leaving the radio row out of step with the page. The hosting screen should be able to say which of the four tabs to open on, and the matching radio button should be checked. A missing or out-of-range request should still open the first tab, as today.

Today `initViews` builds the four child fragments, attaches a `FragmentPagerAdapter` and wires two listeners that keep the `RadioGroup` and the `ViewPager` in step. It never chooses a starting page. The pager therefore opens on position 0, and the radio row shows whatever the layout checks by default. Nothing in the class reads `getArguments()`. The only way in is a plain constructor call, which is how the user-centre activity creates it. Any caller that wants the gift list or the server list first has to reach into `viewPager` after `onCreateView`.

The standard Android way to pass such a request into a fragment is an arguments `Bundle`, since it survives the framework recreating the fragment. I will add a public key `ARG_PAGE` and a static `newInstance(int page)` that stores the page under that key. The no-argument constructor stays, so `new WelfareFragment()` still compiles and still behaves exactly as before. A setter field would be lost when the fragment is recreated from saved state, so I am not using one.

To move to the requested page, I also need the radio button id for that page. That position-to-id mapping currently appears twice as hand-written `if` chains, one in `onCheckedChanged` and one in `onPageSelected`, with "rad1" to "rad4" spelled out in each. A third copy for the initial selection would make drift between the copies more likely. So I will put the names in one array, `RADIO_NAMES`, in page order, with a small `radioIdFor(int position)` that resolves a name through `MResource.getIdByName(getActivity(), "id", ...)`. That is the same call, with the same `getActivity()` context, that the chains use now. Both listeners then use the array.

In `onCheckedChanged` the four independent `if` blocks become a loop over the array indices. Each index is compared with `checkedId`, and `viewPager.setCurrentItem(i)` is called on a match. The old blocks did not `else` each other either, and the four ids are distinct, so at most one matches in both versions. A checked id that matches none still does nothing.

In `onPageSelected` the existing comment says positions outside 0 to 3 check nothing. I keep that rule with an explicit bounds test before `radioGroup.check(radioIdFor(position))`. The guard matters because `check(-1)` would clear the selection, and an array index out of range would throw. Neither happens today, and neither may happen after.

The requested page is read by a private `initialPage()`. With no arguments it returns 0, which is the path the user-centre activity takes. With a stored value below 0, or at or above `RADIO_NAMES.length` (four), it also returns 0. I take the first page as the fallback, not an exception, because a bad tab index from a caller should not crash the whole user-centre screen. The first page is also what the user saw before this feature existed.

The selection itself goes at the very end of `initViews`, after the page-change listener is installed. When the page is not 0, it calls `viewPager.setCurrentItem(page, false)` and then `radioGroup.check(radioIdFor(page))`. Passing `false` avoids an animated slide across tabs while the screen is first shown. Checking the radio button directly means the row is correct even if the pager does not report the selection synchronously during its first layout. If it does report it, the listener checks the same button, and checking an already-checked button is a no-op. The `onCheckedChanged` call that a check may trigger asks for the page the pager is already on, so nothing loops.

I deliberately do nothing when the page is 0. Calling `radioGroup.check` unconditionally would change the default path: if the layout leaves no button checked initially, the first button would suddenly become checked. Skipping the whole block keeps the no-argument behaviour identical to today.

Two examples with values. With `newInstance(2)`, the arguments hold 2 under "page". `initialPage()` returns 2, the pager moves to position 2 (the `GiftFragment`), and the button named "rad3" is checked. Under the present code there is no such entry point. A caller building the fragment with `new WelfareFragment()` always gets position 0, `FuLiFragment`. With `newInstance(7)`, 7 is not below four, so `initialPage()` returns 0, no call is made, and the screen opens exactly as the no-argument form does.

When the fragment's view is rebuilt from saved state, the `ViewPager` probably restores its own saved current item after `onCreateView` returns. That would override the argument and keep whatever tab the user had moved to, which is the behaviour I want. I have not changed anything about that restore path. The offscreen limit and the `fragments.clear()` re-entry guard stay as they are. So the `fragments` list still holds four entries in the same order, and code that indexes `welfare.fragments.get(2)` or casts `get(3)` to `ServerFragment` keeps working.

The file header describes the page mapping and the offscreen limit. It gains a sentence on where the starting page comes from and on the fallback, so the summary stays true. The field-level Javadoc on the new key and helpers states the 0 to 3 range and the fallback, so callers do not have to read `initialPage()`.

A test should pin down several things. `newInstance(2)` opens with `viewPager.getCurrentItem()` equal to 2 and the "rad3" button checked. `newInstance(3)` lands on the server page without an extra swipe. `newInstance(-1)`, `newInstance(4)` and a plain `new WelfareFragment()` all open on position 0 with the radio row unchanged from today. The existing tab-switching cases, such as clicking "rad3" then "rad2", should still drive the pager to 2 and 1, which confirms that the loop-based listener matches the old chains.

@@ -4,7 +4,8 @@
  * to 3, in the order FuLiFragment, ActivityListFragment, GiftFragment, ServerFragment, and each
  * page change checks the matching button. The offscreen limit of 4 keeps every page's view alive,
  * so switching pages does not rebuild their views; a rebuilt ServerFragment view would start a
- * fresh load.
+ * fresh load. The starting page comes from the ARG_PAGE argument, set through newInstance; without
+ * it, or with a value outside 0 to 3, the fragment opens on page 0 as before.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -24,6 +25,16 @@
 
 public class WelfareFragment extends Fragment {
 
+    /**
+     * Argument key holding the page (0 to 3) shown when the view is first built.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Radio button names in page order; index i names the button for page i.
+     */
+    private static final String[] RADIO_NAMES = {"rad1", "rad2", "rad3", "rad4"};
+
     public View rootView;
     /**
      * Built in initViews over fragments and attached to the pager.
@@ -33,6 +44,40 @@
     public ViewPager viewPager;
     public RadioGroup radioGroup;
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given page. Values outside 0 to 3 fall back to page 0.
+     */
+    public static WelfareFragment newInstance(int page) {
+        WelfareFragment fragment = new WelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page requested through ARG_PAGE, or 0 when it is missing or out of range.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_PAGE, 0);
+        if (page < 0 || page >= RADIO_NAMES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Resolves the radio button id for a page position between 0 and 3.
+     */
+    private int radioIdFor(int position) {
+        return MResource.getIdByName(getActivity(), "id", RADIO_NAMES[position]);
+    }
+
     public final void initViews(){
 
         rootView.findViewById(MResource.getIdByName(getContext(), "id", "back")).setOnClickListener(new View.OnClickListener() {
@@ -49,21 +94,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == MResource.getIdByName(getActivity(),"id","rad1")) {
-                    //如果选择第一项，显示一个Fragment页面
-                    viewPager.setCurrentItem(0);	//ViewPager切换Fragment
-                }
-                if (checkedId == MResource.getIdByName(getActivity(),"id","rad2")) {
-                    //如果选择第二项，显示另一个Fragment页面
-                    viewPager.setCurrentItem(1);
-                }
-                if (checkedId == MResource.getIdByName(getActivity(),"id","rad3")) {
-                    //如果选择第三项，显示另一个Fragment页面
-                    viewPager.setCurrentItem(2);
-                }
-                if (checkedId == MResource.getIdByName(getActivity(),"id","rad4")) {
-                    //如果选择第四项，显示另一个Fragment页面
-                    viewPager.setCurrentItem(3);
+                for (int i = 0; i < RADIO_NAMES.length; i++) {
+                    if (checkedId == radioIdFor(i)) {
+                        //选择第 i 项时，显示对应的Fragment页面
+                        viewPager.setCurrentItem(i);	//ViewPager切换Fragment
+                    }
                 }
             }
         });
@@ -101,17 +136,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0 to 3 check nothing; with four pages none occur.
-                if (position == 0){
-                    radioGroup.check(MResource.getIdByName(getActivity(),"id","rad1"));
-                }
-                if (position == 1){
-                    radioGroup.check(MResource.getIdByName(getActivity(),"id","rad2"));
-                }
-                if (position == 2){
-                    radioGroup.check(MResource.getIdByName(getActivity(),"id","rad3"));
-                }
-                if (position == 3){
-                    radioGroup.check(MResource.getIdByName(getActivity(),"id","rad4"));
+                if (position >= 0 && position < RADIO_NAMES.length){
+                    radioGroup.check(radioIdFor(position));
                 }
             }
 
@@ -120,6 +146,13 @@
 
             }
         });
+
+        // Open on the requested page; page 0 is the pager's default, so nothing changes for it.
+        int page = initialPage();
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false);
+            radioGroup.check(radioIdFor(page));
+        }
     }
 
     @Override
